The loading dialog comes down as soon as any answer, timeout or network error reaches the screen, even one for a request that has nothing to do with it, such as a background refresh. The user then sees a half-filled page that looks finished. Let a screen send several requests under one loading dialog that stays up until all of them are settled, and make a single request sent with progress hold the dialog in the same way. A request the screen withdraws must not keep it up. Dismissing the dialog by hand must still work at once.

The comment on sendRequest with showProgress promises that the loading dialog stays up until the request is answered. The code does not keep that promise. Each of the three adapter callbacks, for a response, a timeout and an exception, calls dismissLoading before delivering, and none of them looks at which request it was handed. The dialog therefore belongs to whichever request happens to come back first, not to the one it was raised for.

Take a screen that sends A and then B, both with progress. Today A's answer takes the dialog down while B is still out. The same happens if only B was sent with progress and A is a quiet request running alongside it. With the new lines A's answer is struck off, B is still recorded, and the dialog stays until B's answer, timeout or exception arrives. In the second case A was never recorded, so its answer changes nothing.

The cause is that the activity keeps no record of what it is waiting for, so I give it one: a set of requests sent with progress. It compares by identity, because what matters is the very request object that was sent, and I do not want to depend on how Request defines equality. A plain counter would be smaller, but it could not tell a quiet request's answer from an awaited one, which is half of the problem.

For sending several together I add sendRequestsWithProgress, taking any number of requests, and the one-request form with showProgress set goes through it. A screen could call the existing form in a loop and mostly get the same result once the set exists. The group call is still better because it records every request before the first one leaves. If the first were answered during its own send, the others would already be on record and the dialog would not be taken down or skipped between them.

Recording before sending also matters for a single request. At present the dialog is shown after the send, so an answer arriving inside the send would dismiss nothing and the dialog would then appear with nobody left to close it but some later answer. If I recorded after the send, that would get worse, since an already answered request would hold the dialog for good. With the record made first, an immediate answer removes it, the set is empty, and the dialog is not shown at all.

The callbacks now go through a small private method that removes the request and calls dismissLoading only when nothing awaited is left. When the set was empty from the start it still dismisses on any answer. That is deliberate: screens can raise the dialog themselves through getLoadingDialog, and they may count on the next answer to close it. For them nothing changes unless a request sent with progress is out at the same moment, in which case the dialog waits for that one.

dismissLoading itself stays the immediate way out. TradeCall calls it on its owner, and such a caller expects the dialog to go there and then, whatever else is pending. So it clears the record first and then dismisses as before. Without the clearing, forgotten requests would go on holding a dialog raised later for something else.

There are two more ways for the dialog to vanish: the user pressing back, which a ProgressDialog allows by default, and code that calls dismiss directly on the dialog, as OneKeyMobileLogin does. Neither passes through dismissLoading, so I hang a dismiss listener on the dialog that clears the record too. The platform delivers that callback as a posted message, so a dialog dismissed and raised again in the same turn would otherwise lose its fresh record. The listener therefore clears only if the dialog is not showing when it runs.

Withdrawing a request needs care as well. Today removeRequest only tells the adapter. After this change a withdrawn request that was awaited would probably never be answered and would hold the dialog indefinitely. So removeRequest also settles it when it is in the set, which takes the dialog down if it was the last one. Removing a request that was not sent with progress leaves the dialog alone, just as it does now.

The isFinishing checks keep their meaning. A finishing screen still sends the requests but shows no dialog, and the callbacks still return before touching anything. Requests recorded on such a screen stay in the set only until dismissLoading next runs, or for the life of the activity object, which is harmless. Sending the same object twice with progress gives one record, so its first answer settles it; that is no shorter a wait than today's.

One assumption has to be checked in RequestAdapter: that the callbacks receive the same Request object that was sent, and that each sent request ends in one of the three callbacks. The first is probably so, since screens are likely to tell their answers apart by it. If a request could end silently, the dialog would stay until the user backs out, whereas today an unrelated answer would close it. All of this also relies on the calls arriving on the main thread, which touching a dialog already requires.

A test should send two requests with progress and pin that the dialog is up after the first answer and gone after the second, with a timeout and an exception counting as answers too. It should check that a quiet request's answer leaves an awaited dialog up, yet closes one raised directly through getLoadingDialog. Further cases worth holding are removing the last awaited request, calling dismissLoading with two requests out, and cancelling the dialog and then sending a new one, where the old request's late answer must not close the new dialog.

@@ -26,7 +26,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ThemeManager;
 import app.bond.dialog.DialogButton;
@@ -80,13 +83,15 @@
 
     private final List<QMUISkinManager.OnSkinChangeListener> skinListeners = new ArrayList<>();
     private Dialog loadingDialog;
+    /** The requests sent with progress and not settled yet: the loading dialog waits for them. */
+    private final Set<Request> progressRequests = Collections.newSetFromMap(new IdentityHashMap<>());
     protected RequestAdapter requestAdapter = new RequestAdapter() {
         @Override
         public void handleResponseEx(Request request, Response response) {
             if (isFinishing()) {
                 return;
             }
-            dismissLoading();
+            endProgress(request);
             RequestAdapter.deliver(BaseActivity.this, request, response);
         }
 
@@ -95,7 +100,7 @@
             if (isFinishing()) {
                 return;
             }
-            dismissLoading();
+            endProgress(request);
             RequestAdapter.deliverTimeout(BaseActivity.this, request);
         }
 
@@ -104,7 +109,7 @@
             if (isFinishing()) {
                 return;
             }
-            dismissLoading();
+            endProgress(request);
             RequestAdapter.deliverException(BaseActivity.this, request, exception);
         }
     };
@@ -245,6 +250,12 @@
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(com.android.dazhihui.R.string.loading));
             dialog.setCanceledOnTouchOutside(false);
+            // Called later than the dismiss itself: by then the dialog may be up again for new requests.
+            dialog.setOnDismissListener(dismissed -> {
+                if (!dialog.isShowing()) {
+                    progressRequests.clear();
+                }
+            });
             loadingDialog = dialog;
         }
         return loadingDialog;
@@ -254,7 +265,20 @@
         return getLoadingDialog();
     }
 
+    /**
+     * The request is settled: the loading dialog goes, unless other requests sent with progress
+     * are still out. A dialog shown without such a request goes with any answer.
+     */
+    private void endProgress(Request request) {
+        progressRequests.remove(request);
+        if (progressRequests.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
+    /** Takes the loading dialog down at once, whatever requests are still out. */
     public void dismissLoading() {
+        progressRequests.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -353,14 +377,34 @@
 
     /** Sends the request; with showProgress the loading dialog stays up until it is answered. */
     public void sendRequest(Request request, boolean showProgress) {
-        sendRequest(request);
-        if (showProgress && !isFinishing()) {
+        if (showProgress) {
+            sendRequestsWithProgress(request);
+        } else {
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * Sends the requests in the given order under one loading dialog, which stays up until each of
+     * them is answered, timed out, failed or removed.
+     */
+    public void sendRequestsWithProgress(Request... requests) {
+        // All are noted before the first is sent, so that an early answer does not end the wait.
+        Collections.addAll(progressRequests, requests);
+        for (Request request : requests) {
+            sendRequest(request);
+        }
+        if (!progressRequests.isEmpty() && !isFinishing()) {
             getLoadingDialog().show();
         }
     }
 
+    /** Withdraws the request; the loading dialog does not wait for it any longer. */
     public void removeRequest(Request request) {
         requestAdapter.removeRequest(request);
+        if (progressRequests.contains(request)) {
+            endProgress(request);
+        }
     }
 
     public void setAutoRequest(Request request) {
